On the login screen the only way to send mail and password is to tap the login button. After typing the password, the keyboard's action key, or Enter on a hardware keyboard, does not log in. Pressing that key on the password field should start the same login as the button, exactly once per press, so users can finish the form without leaving the keyboard.

Right now the mail-and-password login starts only from the click listener on the loginBtn view. That listener copies emailTxt into the email field, builds the backend user name as app_name followed by the mail, and runs LoginTask with the password and the shared url. Nothing listens to the password field itself. Its keyboard action key probably just closes the keyboard, and a hardware Enter does nothing useful. A user who types the password and presses the obvious key gets no login and has to reach for the button. Nothing in onCreate tells the keyboard what that key should mean for this field either.

I want the keyboard key to do exactly what the button does. The least risky way is to keep one place that reads the fields and starts LoginTask, and have the keyboard trigger that place. So I keep the existing click listener as it is, hold the button in a local final View named loginBtn, and let the editor action listener on passwordTxt call loginBtn.performClick(). Moving the listener body into a new method would also work. But then the same email assignment and username building would sit behind two call paths in different parts of the class, and performClick already guarantees the keyboard follows the button's path, whatever that path does later.

To make the key read as a login action, I set IME_ACTION_GO on passwordTxt in code, so the setting holds whatever the layout declares. The listener accepts two cases. One is actionId equal to IME_ACTION_GO, where a soft keyboard usually passes a null event. The other is an event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware key sends both a down and an up event. If both started a login, one press would run LoginTask twice, so only a null event or ACTION_DOWN clicks. Both the down and the up are consumed by returning true, so the release is not passed on to the field. Any other action returns false and keeps its default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported and provides OnEditorActionListener.

Edge cases stay as they are with the button. Empty fields are still sent to the backend unchanged, and a failure still ends in OnCompleted with the server message or "ERRORE DI RETE". The Facebook path, registration and recovery are untouched. emailTxt gets no listener, so its key still moves focus or closes the keyboard as before. A test should pin down that the soft GO action starts exactly one LoginTask, that a hardware Enter down plus up starts exactly one, and that other actions such as IME_ACTION_DONE are not consumed.

Take mail M and password P, with the GO key pressed on the password field. Today no LoginTask starts and email keeps its previous value. With the new listener, actionId is IME_ACTION_GO and event is null, so performClick runs the button's listener. email becomes M and LoginTask is sent app_name followed by M, with P. For a hardware Enter, the down event clicks once, and the up event returns true without clicking.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +85,8 @@
         // Both login paths post to this one address.
         final String url = ((App) getApplicationContext()).url + "/user/login";
 
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        final View loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 email = emailTxt.getText().toString();
@@ -91,6 +94,24 @@
                 // mail M give AM. Only the mail is kept for storing.
                 String username = ((App) getApplicationContext()).app_name + email;
                 new LoginTask(LoginActivity.this, LoginActivity.this, username, passwordTxt.getText().toString(), url).execute();
+            }
+        });
+
+        // The keyboard's action key on the password field logs in like the button does, and so
+        // does Enter on a hardware keyboard.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Only the key press starts a login, not its release, so one press logs in once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn.performClick();
+                }
+                return true;
             }
         });
 
